On the phone verification screen, every tap on send with a valid number asks the server for another text. A user whose message is slow to arrive can tap again at once and end up with several codes for one number, unsure which to type.

After a code is requested, hold back further requests for the same number for 30 seconds and tell the user how many seconds remain. A different number must go through straight away, and a failed request must allow an immediate retry. The wait should survive the screen being recreated, for example on rotation.

The send path has no notion of what was asked for before. Once the entered text has been cleaned up, the code builds an HttpRequest named "resendSMSVerification" and executes it, however recently the same thing happened. Text messages are often slow, so a second tap after the success toast is a natural thing to do. Each one asks the server for another code for the same phone.

What the user needs is a short pause with an explanation. Silently ignoring the tap would look like a broken button, so the screen has to say that it is waiting and for how long. A snackbar on mainLayout suits this, because the other refusals around sending a number already appear that way.

I could disable the sendSMS view and run a visible countdown on it. That needs a timer that is cancelled when the activity goes away, and it blocks the whole button, even for someone who has just noticed a typo and wants to send to the corrected number. Remembering the last number and the time of its request, and checking both on tap, needs no timer and ties the wait to the number.

The comparison should use the number as it is sent, after the "+1" rule has been applied. Today that expression sits inline in the call to getResendSmSVerificationURL. Moving it into a local lets the check, the remembered value and the request share one string. It also means that "5551234567" and "+15551234567" count as the same phone, which they are as far as the request is concerned.

When to start the wait is the main design question. Starting it only on the success reply leaves a gap while the request is in flight. The "please wait" text passed to HttpRequest suggests a progress dialog, which probably blocks taps meanwhile, but I would rather not depend on that. Starting at the tap closes the gap, and the failure branch of onHttpRequestComplete can then forget the number, so that "please try again" stays honest advice.

Take "5551234567" tapped twice, the second time 12,400 milliseconds after the first. Under the present lines both taps produce a request for "+15551234567". Under the new ones the first tap records that string and sends it, while the second finds 17,600 milliseconds left, rounds up and shows "You can request another code in 18 sec". No second request goes out, and the recorded time is left alone, so impatient tapping does not extend the wait.

Now suppose the second tap carries "5551234568" instead. It becomes "+15551234568", which differs from the remembered value, so the remaining time is zero and the request is sent immediately. The new number then replaces the old one. Going back to the first number would therefore also be allowed at once, since only the latest request is tracked. I accept that: the aim is to absorb repeated taps, and a map of numbers would be more machinery than this screen deserves.

The clock should be SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the latter and stretch or cut the wait. Rounding up matters at the end of the period: with one millisecond left the message says 1 second and never 0, and at exactly 30,000 milliseconds the tap goes through. A negative elapsed time could only come from a saved value that predates a reboot, and treating it as expired is the harmless answer.

Recreation needs care, since plain fields are lost when the activity is rebuilt, while the number field probably gets its text back from the framework. Without saved state, rotating the device would quietly lift the wait. Writing the number and time in onSaveInstanceState and reading them in onCreate covers that, and elapsedRealtime values remain comparable because they count from boot and not from process or activity start.

One rough edge remains there. The request is given the current activity as its handler, so if the screen is recreated mid-request, a failure is probably delivered to the old instance and the new one keeps its wait. The cost is at most 30 seconds for that number, with a message explaining it. Similarly, finishing the screen and opening it afresh begins with nothing remembered, which seems reasonable for a hold that belongs to the screen.

For a number that is not being held, everything about the request stays put: the name "resendSMSVerification", the URL builder and its argument, the handler, the flag and the waiting text. The success and failure toasts keep their wording too. The refusal text is written inline like the failure toast, and "sec" avoids a separate singular form for the last second.

A test should pin down the two boundaries, with a tap at 29,999 milliseconds refused and one at 30,000 sent. It should also check that a failed reply permits an immediate second request for the same number, that a success reply does not, that a different number is never held, and that the same number typed with and without its "+1" is treated as one. A last case should recreate the activity within the period and confirm that the same number is still refused, with a remaining time that has gone down and not started over.

@@ -3,12 +3,14 @@
  * The field formats digits as they are typed, and tapping send validates the text, strips that
  * formatting and fires an HttpRequest. The activity passes itself as the HttpResponseHandler, and
  * onHttpRequestComplete picks the reply by request name and shows a success or failure toast. The
- * back button simply finishes the activity.
+ * back button simply finishes the activity. Once a code has been requested, another request for the
+ * same number is held back for a short time, unless the first one failed.
  */
 package com.dralenix.android._views.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -34,6 +36,22 @@
  * Lets the user request an SMS verification code for a phone number.
  */
 public class AccountVerificationActivity extends FragmentActivity implements View.OnClickListener, HttpResponseHandler {
+
+    /**
+     * How long the user has to wait before asking for another code for the same number.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000;
+    private static final String STATE_REQUESTED_NUMBER = "requestedNumber";
+    private static final String STATE_REQUESTED_AT = "requestedAt";
+
+    /**
+     * The number of the latest request as it was sent, or null if there was none or it failed.
+     */
+    private String requestedNumber;
+    /**
+     * When requestedNumber was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
 
     /**
      * View binding for the layout, assigned in onCreate; every click handler reads the number
@@ -65,6 +83,34 @@
         // onClick strips them out again before sending.
         binding.ednumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // Keep a running wait alive when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for the given
+     * number, or 0 if it may be requested now.
+     */
+    private long secondsUntilResend(String number) {
+        if (!number.equals(requestedNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // A negative value means the saved time is from before a reboot.
+        if (elapsed < 0 || elapsed >= RESEND_DELAY_MS) {
+            return 0;
+        }
+        return (RESEND_DELAY_MS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -94,11 +140,26 @@
                             originalString = originalString.replaceAll(" ", "");
 
                         // "+1" is prepended unless the number already starts with "+", so "5551234567"
-                        // is sent as "+15551234567". The request name must match the case in
-                        // onHttpRequestComplete.
+                        // is sent as "+15551234567".
+                        String number = originalString.startsWith("+") ? originalString : "+1" + originalString;
+
+                        long secondsLeft = secondsUntilResend(number);
+                        if (secondsLeft > 0) {
+                            Snackbar snackbar = Snackbar.make(findViewById(R.id.mainLayout),
+                                    "You can request another code in " + secondsLeft + " sec", Snackbar.LENGTH_SHORT);
+                            snackbar.show();
+                            break;
+                        }
+
+                        // The wait starts with the request, not with the reply, so that taps made
+                        // in between are held back too.
+                        requestedNumber = number;
+                        requestedAt = SystemClock.elapsedRealtime();
+
+                        // The request name must match the case in onHttpRequestComplete.
                         new HttpRequest(this,
                                 "resendSMSVerification",
-                                HttpParamBuilder.getResendSmSVerificationURL(originalString.startsWith("+") ? originalString : "+1" + originalString),
+                                HttpParamBuilder.getResendSmSVerificationURL(number),
                                 this,
                                 true,
                                 getString(R.string.please_wait)).execute();
@@ -131,6 +192,8 @@
                 if (response != null && error == null) {
                     Toast.makeText(this, "SMS verification code has been sent successfully", Toast.LENGTH_LONG).show();
                 } else {
+                    // Nothing was sent, so the user may retry at once.
+                    requestedNumber = null;
                     Toast.makeText(this, "SMS verification code could not be sent, please try again", Toast.LENGTH_LONG).show();
                 }
                 break;
